When the role list fails to load, or comes back empty, the picker shows a blank list with a toast. Nothing ever asks for the roles again. The only way out is to close the screen and reopen it. An authentication failure is worse: the blank picker stays behind the login screen, so after logging in the user probably lands back on an empty list that never refreshes. The picker should try again when the user comes back to it if no roles have been shown yet. After an authentication failure it should get out of the way instead of staying behind login.

Today the screen asks for roles exactly once, from onCreate, right after initViews. Every answer after that is final. showRoles with a null or empty list shows the role_str_empty toast and returns, and roleList stays empty. onRolesResult logs the status and toasts the error text. onError does the same and then calls AppUtils.redirectToLogin. No path calls loadRoles a second time, so a single failed request leaves the activity showing an empty ListView under the chooseRole title for as long as it lives.

The authentication path is the one I care about most. redirectToLogin starts the login flow, but nothing here closes this activity, so it probably stays on the back stack under login. When login finishes and pops back, the user is on a picker that already spent its only request and got an auth failure for it. The list is blank and the screen has no means to refresh. The caller launches RoleSelectAct from the invite screen and waits for a result it now only gets if the user taps Cancel.

For the authentication case I see two options. The first is to reload when the screen comes back after login. The second is to close the picker right after sending the user to login. Reloading looks attractive, but it has a trap. If the user backs out of the login screen without logging in, the picker restarts and asks again. The auth failure repeats, and the user is sent to login again, and again after each back press. Closing avoids that. The caller gets the same outcome as a Cancel tap, an activity result with no data and no RESULT_OK, which it already has to handle because head_cancel does exactly that. After logging in, the user reopens the picker from the invite screen and gets a fresh request. So onError will call finish() right after redirectToLogin. If redirectToLogin already closes the current activity itself, which still has to be checked, a second finish() does nothing.

The non-auth failures and the empty reply are different. No redirect happens, so there is no loop to fear. The screen stays open, which the comment in onRolesResult states on purpose. What is missing is any second attempt. I want the request repeated when the user returns to the screen, for example after turning the network on in the system settings and coming back. onRestart is the right hook for that. It runs only when a stopped activity comes back, never on the first start, so the request from onCreate is not duplicated. Resuming from a dialog or the notification shade does not trigger it either, so a request is not fired every time focus moves.

onRestart must not reload blindly. Once a real list is on screen, reloading on every return would throw away nothing useful but would flash the loading dialog. Worse, showRoles could later get an empty reply and leave the user with a toast for no reason. So I keep a flag, rolesLoaded, that is set only when showRoles actually fills roleList from a non-empty reply. The empty branch returns before it, so an empty answer still counts as "nothing shown yet" and gets retried on the next restart. That matches the existing promise that an empty reply leaves the current list and selection alone.

The second concern is overlapping requests. The user could leave and come back while the first request is still out, because onStop does not cancel anything the presenter started. Without a guard, onRestart would fire a second loadRoles. The two answers would then race through showRoles, and the loading dialog would get an unbalanced show/hide pair. So a second flag, loadingRoles, is set at the top of loadRoles, and loadRoles returns early while it is true.

Every way a request can end must clear loadingRoles, or the screen locks itself out of retries forever. That means clearing it at the top of showRoles before the empty check, and at the top of onRolesResult and onError. I thought about clearing it in hideLoading, since that pairs naturally with showLoading. But I cannot be sure the presenter calls hideLoading on every path, while the three result callbacks are by definition the ends of a request. Clearing it in the result callbacks is the safe reading.

Putting the guard inside loadRoles rather than in onRestart alone means any future caller of loadRoles gets the same protection. The first call from onCreate always passes, because both flags start false.

Here is an example. Say the first request fails with a network error, so the presenter calls onRolesResult. Today the toast shows and roleList stays empty. The user opens the system settings, enables Wi-Fi, switches back, and still sees an empty list. With the new lines, onRolesResult clears loadingRoles and rolesLoaded stays false. When the user switches back, onRestart finds both flags false and calls loadRoles, which sets loadingRoles and sends the same projectId and source params as before. If that succeeds, showRoles fills roleList, sets rolesLoaded, and reapplies selectedRole from the intent.

A second example: the first request comes back with an authentication failure. Today the user sees the toast, the login screen opens, and after logging in they probably return to a picker with nothing in it. With the new lines, the toast and the redirect happen exactly as now, and then the picker finishes. Returning from login lands on the invite screen, which sees a cancelled pick.

Some things stay as they are. The tap handler still returns the role under selected_role with RESULT_OK and finishes, and the cancel button still just finishes. The toast texts and the log lines in onRolesResult and onError do not change, and the params map keeps the source entry. A restart after a successful load does nothing, so the list and any highlighted role survive a trip to the background. The adapter keeps the same roleList object, because the list is still only cleared and refilled.

Several comments become wrong and need rewording. The class header says only that the cancel button closes without a result. It now also needs to say that an authentication failure closes the screen, and that an unfinished load is retried when the screen returns. The comment in showRoles about empty replies and the one in onRolesResult should mention the retry on return. The comment in onError has to say that the screen closes after the redirect.

A test should pin down several things. After onRolesResult, a simulated stop and restart issues exactly one new loadRoles call to the presenter. After a successful showRoles, a restart issues none. A restart while a request is still out issues none. An empty showRoles reply leaves the screen eligible for a retry. Finally, onError ends with the activity finishing and no RESULT_OK set.

@@ -2,9 +2,11 @@
  * Lets the user pick one role for a project and returns it to the calling screen as an activity
  * result. onCreate reads the project id and any earlier choice from the launching intent, builds
  * the list, then asks RoleSelectPresenter for roles. The presenter answers through the
- * RoleListView callbacks: showRoles, onRolesResult, onError and showLoading/hideLoading. Tapping a
- * row returns that role under "selected_role" with RESULT_OK and closes the screen. The cancel
- * button closes the screen without setting a result.
+ * RoleListView callbacks: showRoles, onRolesResult, onError and showLoading/hideLoading. While no
+ * roles have been shown yet (failed or empty reply), the request is repeated when the screen is
+ * restarted. An authentication failure sends the user to login and closes the screen without
+ * setting a result. Tapping a row returns that role under "selected_role" with RESULT_OK and
+ * closes the screen. The cancel button closes the screen without setting a result.
  */
 package com.valredex.act;
 
@@ -45,6 +47,16 @@
 	 */
 	private RoleItem selectedRole;
 	private String projectId;
+	/**
+	 * True while a role request is out, so that coming back to the screen does not start a second
+	 * one on top of it.
+	 */
+	private boolean loadingRoles;
+	/**
+	 * True once a non-empty role list has been shown; until then the request is repeated whenever
+	 * the screen is restarted.
+	 */
+	private boolean rolesLoaded;
 	
 	@Override
 	protected BasePresenter createPresenter() {
@@ -63,6 +75,16 @@
 		// up before the request goes out.
 		initViews();
 		loadRoles();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed or empty first load leaves a blank list; try again when the user returns, but
+		// keep an already shown list and its selection as they are.
+		if(!rolesLoaded && !loadingRoles) {
+			loadRoles();
+		}
 	}
 
 	@Override
@@ -110,6 +132,9 @@
 	 * ****************************** 数据交互 ****************************
 	 */
 	private void loadRoles() {
+		if(loadingRoles)
+			return;
+		loadingRoles = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("source", AppUtils.getAppType());
 		((RoleSelectPresenter) presenter).loadRoles(projectId, params);
@@ -117,8 +142,9 @@
 
 	@Override
 	public void showRoles(List<RoleItem> roles) {
+		loadingRoles = false;
 		// A null or empty reply only shows a toast; the current list and selection are left as
-		// they were.
+		// they were, and the request is repeated the next time the screen is restarted.
 		if(roles == null || roles.size() == 0) {
 			ProgressDialogManager.getInstance(this).showToast(getString(R.string.role_str_empty));
 			return;
@@ -126,6 +152,7 @@
 		if(!roleList.isEmpty())
 			roleList.clear();
 		roleList.addAll(roles);
+		rolesLoaded = true;
 		// Reapplies the selection after the refill so the role passed in from the intent is marked
 		// among the newly loaded items.
 		roleAdapter.setSelectedRole(selectedRole);
@@ -133,18 +160,23 @@
 
 	@Override
 	public void onRolesResult(BaseResult result) {
-		// Non-auth failures only log the status and toast the error text; the screen stays open.
+		loadingRoles = false;
+		// Non-auth failures only log the status and toast the error text; the screen stays open
+		// and the request is repeated when the user comes back to it.
 		Logger.log(TAG, "failed_result:" + result.getStatus());
 		ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, result));
 	}
 
 	@Override
 	public void onError(BaseResult result) {
+		loadingRoles = false;
 		Logger.log(TAG, "authFailed:" + result.getStatus());
 		ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, result));
 		// Treated as an authentication failure: after the toast, the user is sent to the login
-		// screen.
+		// screen and this screen closes without a result, so the caller is not left under a blank
+		// role list after logging in.
 		AppUtils.redirectToLogin(this);
+		finish();
 	}
 
 	@Override
